A dream node is always stamped with the moment the add request is built, so a node whose audio file is prepared first gets a time later than the dream was recorded. Let callers supply the node's time themselves, while existing calls keep using the current time.

Both branches of `addDreamNode` call `CommonUtils.getCurrentTime_YearToSeconds()` inline as the third argument to `httpService`, and the comment in the null-bean branch confirms that the value is taken when the method runs. A caller has no way to influence it. That matters because `RecordPresenter` has an `onSuccess(File file)` callback and probably adds the voice node from there, once the file is ready, so the stamp slides by however long that step takes.

I want the time to be an argument. Changing the existing signature would break the presenter, so I keep that method as it is for callers and let it pass the current time to a second `addDreamNode` that takes `nodeTime` right after `dreamId`. The request code then lives only in the longer form, and both branches read the same parameter. A settable field on the model would be smaller, but a leftover value could leak into the next node. Putting the time into `paramMap` would be wrong too, since that map is documented as the node's graph data.

Take a recording finished at 07:10:05 whose file is ready at 07:10:40. Today the node carries 07:10:40 with or without music. With the new form the caller passes the 07:10:05 value and that is what gets sent, while the shorter form still sends 07:10:40. The parameter is a `String`, because the helper's name suggests a formatted year-to-seconds text; its return type still has to be checked. The model does not parse or validate the value, so the doc comment asks for the helper's format and a non-null value.

The note about when the timestamp is taken moves to the shorter method, where it remains true. A test should pin down that a supplied time reaches `httpService` unchanged for both a null and a non-null bean, that the music flag stays 0 and 1 respectively, and that the shorter form sends the helper's current time.

@@ -39,13 +39,27 @@
                              MusicListBean.MusicBean bean,
                              AutoDisposeConverter<DreamNodeBean> disposeConverter,
                              final Callback<DreamNodeBean> response) {
+        // The current time is taken on the calling thread, not when the io thread sends the request.
+        addDreamNode(dreamId, CommonUtils.getCurrentTime_YearToSeconds(), type, pub, paramMap, category,
+                bean, disposeConverter, response);
+    }
+
+    /**
+     * 添加梦境节点，并由调用方指定节点时间，其余参数同上
+     *
+     * @param nodeTime   节点时间，不可为空，格式同CommonUtils.getCurrentTime_YearToSeconds()
+     */
+    public void addDreamNode(long dreamId, String nodeTime,
+                             int type, int pub,
+                             Map<String, Object> paramMap, String category,
+                             MusicListBean.MusicBean bean,
+                             AutoDisposeConverter<DreamNodeBean> disposeConverter,
+                             final Callback<DreamNodeBean> response) {
         // A null bean selects the overload that sends the flag 0 and no music fields. A non-null
         // bean sends 1 followed by the seven music fields, so the flag and the presence of the
         // fields always agree.
         if (bean == null) {
-            // The timestamp from CommonUtils.getCurrentTime_YearToSeconds() is taken on the
-            // calling thread when this method runs, not when the io thread sends the request.
-            httpService.addDreamNode(getUserId(), dreamId, CommonUtils.getCurrentTime_YearToSeconds(),
+            httpService.addDreamNode(getUserId(), dreamId, nodeTime,
                     type, pub, paramMap, category, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +78,7 @@
         } else {
             // The music fields are read from bean in a fixed order that the overload's parameters
             // depend on. Swapping two String getters would still compile.
-            httpService.addDreamNode(getUserId(), dreamId, CommonUtils.getCurrentTime_YearToSeconds(),
+            httpService.addDreamNode(getUserId(), dreamId, nodeTime,
                     type, pub, paramMap, category, 1,
                     bean.getQqmusicId(), bean.getMusicName(), bean.getMusicTime(), bean.getSinger(), bean.getUrl(), bean.getPic(), bean.getLrc())
                     .subscribeOn(Schedulers.io())
